The mailer can only send one attached file per message. Anything that needs to send several files, such as a report with its photos or a few logs, has to send several emails, or bundle the files some other way first. Callers should be able to pass any number of file paths, each with an optional display name, and get a single message with all of them attached. When no names are given, each file should go out under its own name. Every existing call, with one path and one name or an empty path, must behave exactly as it does now.

Today the full `sendMail` overload takes one `Attachment_path` and one `AttachmentName`. When the path is not the empty string, it builds a `MimeMultipart`. The first part holds the body as `text/html`. The second part is a `MimeBodyPart` backed by a `FileDataSource` for that path and labelled with `AttachmentName`. With an empty path, the message content is just the HTML body. There is no way to add a second file, because the signature has room for only one, and the multipart assembly is written for exactly one file part.

The multipart structure already generalises well. A `MimeMultipart` takes any number of body parts, and each file part is built the same way: a new `MimeBodyPart`, a `DataHandler` over a `FileDataSource`, then `setFileName`. The missing piece is a signature that carries several paths and names, plus a loop in place of the single block.

One option is to change the existing parameters from `String` to `String[]`. That would break every current caller, and the short Gmail overload forwards a plain string. So I keep both existing overloads as they are. I add a full overload taking `String[] attachmentPaths` and `String[] attachmentNames`, and a matching short overload that supplies the same fixed setup (smtp.gmail.com, port 465, the SSL socket factory, no fallback, debug on). The old full overload becomes a thin wrapper. It turns its one path and name into one-element arrays, or into empty arrays when the path is the empty string, and forwards. That way there is a single code path that builds the message. The legacy entry point cannot drift from the new one, and the property handling, recipient loops, `saveChanges`, connect, send and close all stay in one place.

The wrapper has to keep the quirks of the current code. Today a null `Attachment_path` makes `Attachment_path.equals("")` throw inside the `try`, so the call logs and returns false. If the wrapper called `equals` on the path itself, that exception would escape the method instead. So it tests `!"".equals(Attachment_path)`, which lets a null path through wrapped in an array. In the new overload, `new FileDataSource((String) null)` then fails inside the `try` in the same way, and the result is false. A null `AttachmentName` is also passed through as the entry in a non-null names array. It reaches `setFileName` unchanged, just as it does today.

In the new overload, the rules for the arrays are these. A null `attachmentPaths` means no attachments. Entries equal to the empty string are skipped, in line with the old meaning of an empty path. A null `attachmentNames` means each file is labelled with `source.getName()`, which `FileDataSource` takes from the file's own name. That covers the common case where the caller does not care about renaming. When names are given, they pair with paths by index and are used as given. This keeps the legacy wrapper's behaviour exact, since it always passes a non-null names array.

If both arrays are given with different lengths, pairing by index makes no sense. I throw an `IllegalArgumentException` inside the `try`, before the session is created. The method's contract is already "false, with the exception logged, on any failure", so the catch block handles the mismatch just like a bad address. It logs the exception and returns false. Checking this before anything else also means nothing half-built is left behind, although nothing is sent either way. If the paths array is null, the names array is simply ignored and no lengths are compared.

Whether to build a multipart at all now depends on more than a single string comparison. I add a small private `hasAttachments` helper. It returns false for a null array and true as soon as any entry is not the empty string, so a null entry counts as an attachment and fails later as described. When every entry is empty, the message goes out as the plain `text/html` body, just as an empty path does today. There is no one-part multipart and no change in the MIME structure the recipient sees.

Inside the multipart branch, the first part is still the HTML body. The loop then walks `attachmentPaths` by index, skips empty entries, and appends one `MimeBodyPart` per remaining path. I keep the local declared as `DataSource` so the existing import stays in use, and `DataSource.getName()` is available on the interface for the fallback label. Files are attached in array order, which gives callers control over how they appear in mail clients.

Take one example under the present lines. A call with path "/sdcard/report.pdf" and name "Report.pdf" produces a two-part multipart: the HTML body, then the file labelled Report.pdf. Under the new lines, the wrapper forwards paths {"/sdcard/report.pdf"} and names {"Report.pdf"}, and the loop produces exactly the same two parts. An empty path gives the plain HTML body before and after.

Now a new call with paths {"/sdcard/a.pdf", "", "/sdcard/b.jpg"} and names null. It produces three parts: the HTML body, then a.pdf labelled "a.pdf", then b.jpg labelled "b.jpg". The empty middle entry is skipped. With paths of length two and names {"x.pdf"}, the call returns false after logging the `IllegalArgumentException`, and no connection is opened.

Overload resolution deserves a thought. A caller passing literal `null` for both attachment arguments would now be ambiguous between the `String` and `String[]` forms. That call never worked anyway, since it threw on the path and returned false. Any call with a string literal or a typed variable, which is how the current overloads are used, still resolves to the same method. The synchronized modifier stays on the new full overload, so sends remain serialised. The wrapper keeps it too, which costs nothing because the lock is reentrant.

The header comment describes a single short overload and a single attachment, so it has to be rewritten. It should describe both short overloads, the wrapper, and the multi-attachment overload. The comment above the attachment block has to describe the new loop, the skipping of empty paths and the fallback to file names. It must still say that the content replaces the text set by `setText`. The recipient comment and the property handling do not change.

A test should pin down several things. The single-path wrapper yields the same two-part structure and filename as before, and an empty path yields a non-multipart HTML message. Multiple paths appear in order, with empty entries omitted. A null names array labels each part with the file's own name. A length mismatch returns false without sending. A null single path still returns false rather than throwing. The first three can be checked on a built `MimeMessage` by inspecting `getContent()` and each part's `getFileName()`, without a live server.

@@ -1,9 +1,10 @@
 /*
  * Sends one email over SMTP with JavaMail, returning true once the transport has sent it and
- * false, with the exception logged, on any failure. The short overload supplies a fixed server
- * setup and forwards to the full one. The full one turns its string settings into session
- * properties, builds the message with recipients and an optional file attachment, then connects,
- * sends and closes. It is synchronized on the class, so only one send runs at a time.
+ * false, with the exception logged, on any failure. The short overloads supply a fixed server
+ * setup and forward to the full ones. The single-attachment full overload wraps its one path and
+ * name into arrays and forwards to the multi-attachment one, which turns its string settings into
+ * session properties, builds the message with recipients and any number of file attachments, then
+ * connects, sends and closes. It is synchronized on the class, so only one send runs at a time.
  */
 package com.info.commanfunction;
 
@@ -38,12 +39,43 @@
 				Attachmentpath, AttachmentName, fromname);
 	}
 
+	public static boolean sendMail(String username, String password,
+			String[] toArr_To, String[] toArr_Cc, String[] toArr_Bcc,
+			String subject, String body, String[] attachmentPaths,
+			String[] attachmentNames, String fromname) {
+		// Same fixed setup as above, with any number of attachments.
+		return Mailer.sendMail(username, password, "smtp.gmail.com", "465",
+				"true", "true", true, "javax.net.ssl.SSLSocketFactory",
+				"false", toArr_To, toArr_Cc, toArr_Bcc, subject, body,
+				attachmentPaths, attachmentNames, fromname);
+	}
+
 	public static synchronized boolean sendMail(String username,
 			String password, String mailhost, String port, String starttls,
 			String auth, final boolean debug, String socketFactoryClass,
 			String fallback, String[] to_recipients, String[] cc_recipients,
 			String[] bcc_recipients, String subject, String Body,
 			String Attachment_path, String AttachmentName, String fromName) {
+		// An empty path still means no attachment at all; any other value, null included, is
+		// passed on as the only attachment.
+		String[] paths = new String[0];
+		String[] names = new String[0];
+		if (!"".equals(Attachment_path)) {
+			paths = new String[] { Attachment_path };
+			names = new String[] { AttachmentName };
+		}
+		return Mailer.sendMail(username, password, mailhost, port, starttls,
+				auth, debug, socketFactoryClass, fallback, to_recipients,
+				cc_recipients, bcc_recipients, subject, Body, paths, names,
+				fromName);
+	}
+
+	public static synchronized boolean sendMail(String username,
+			String password, String mailhost, String port, String starttls,
+			String auth, final boolean debug, String socketFactoryClass,
+			String fallback, String[] to_recipients, String[] cc_recipients,
+			String[] bcc_recipients, String subject, String Body,
+			String[] attachmentPaths, String[] attachmentNames, String fromName) {
 		Properties props = new Properties();
 
 		props.put("mail.smtp.user", username);
@@ -73,6 +105,12 @@
 			props.put("mail.smtp.socketFactory.fallback", fallback);
 
 		try {
+			// Each path needs a name at the same index, unless no names are given at all.
+			if (attachmentPaths != null && attachmentNames != null
+					&& attachmentNames.length != attachmentPaths.length) {
+				throw new IllegalArgumentException(
+						"attachment names do not match attachment paths");
+			}
 			Session session = Session.getDefaultInstance(props, null);
 			session.setDebug(debug);
 			MimeMessage msg = new MimeMessage(session);
@@ -99,22 +137,31 @@
 						bcc_recipients[i]));
 			}
 
-			// With a path, the HTML body is the first part and the file is a second part labelled
-			// AttachmentName; without one, the message is just the HTML body. Either way, this
-			// content replaces the plain text set by setText above.
-			if (!Attachment_path.equals("")) {
+			// With at least one path, the HTML body is the first part and each file follows as its
+			// own part, in order, labelled with the name at the same index or, when no names are
+			// given, with the file's own name; empty paths are skipped. Without any path, the
+			// message is just the HTML body. Either way, this content replaces the plain text set
+			// by setText above.
+			if (hasAttachments(attachmentPaths)) {
 				BodyPart messageBodyPart = new MimeBodyPart();
 				messageBodyPart.setContent(Body, "text/html");
 
 				Multipart multipart = new MimeMultipart();
 				multipart.addBodyPart(messageBodyPart);
 
-				messageBodyPart = new MimeBodyPart();
-				String filename = Attachment_path;
-				DataSource source = new FileDataSource(filename);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				messageBodyPart.setFileName(AttachmentName);
-				multipart.addBodyPart(messageBodyPart);
+				for (int i = 0; i < attachmentPaths.length; i++) {
+					if ("".equals(attachmentPaths[i]))
+						continue;
+					messageBodyPart = new MimeBodyPart();
+					DataSource source = new FileDataSource(attachmentPaths[i]);
+					messageBodyPart.setDataHandler(new DataHandler(source));
+					if (attachmentNames != null) {
+						messageBodyPart.setFileName(attachmentNames[i]);
+					} else {
+						messageBodyPart.setFileName(source.getName());
+					}
+					multipart.addBodyPart(messageBodyPart);
+				}
 
 				msg.setContent(multipart);
 			} else {
@@ -140,4 +187,15 @@
 			return false;
 		}
 	}
+
+	// True when at least one path is not empty; a null array counts as none.
+	private static boolean hasAttachments(String[] paths) {
+		if (paths == null)
+			return false;
+		for (int i = 0; i < paths.length; i++) {
+			if (!"".equals(paths[i]))
+				return true;
+		}
+		return false;
+	}
 }
